When a device row is swiped open to reveal its edit and delete icons, the list ignores that state. Tapping the open row's foreground still selects the device. Tapping a location row or the footer still navigates, and the device row stays open. Tapping edit or delete leaves the row open behind whatever those actions show.

A tap made while a device row is open should only dismiss that row. Using edit or delete should close the row before the action is reported. Without this, closing an open row by tapping it leads to an unintended selection or navigation.

Today every click handler in the adapter acts immediately. In fillDeviceViewHolder, the upper container's click listener checks only that the listener is non-null and then calls onDeviceSelect(item). The edit and delete icons do the same with onDeviceEditClick and onDeviceDeleteClick. The location row handler and the footer handler likewise call onLocationClick and onFooterClick straight away. Nothing in any of these handlers asks the swipe item manager, or the row's swipe layout, whether a row is currently swiped open.

That is the cause of the problem. A device row is bound to mItemManger in onBindViewHolder, so it can be dragged open to expose its icons. The usual way to put such a row back is to tap it. Here that tap lands on viewContainer and selects the device, which is almost never what the user meant. A tap on another row while a device row is open has a similar effect: it navigates and leaves the open row hanging.

Take a list of [Location "Home", Device "Lamp"], with Lamp at position 1 swiped open. Today a tap on Lamp's foreground fires onDeviceSelect(Lamp). A tap on Home fires onLocationClick(Home) while Lamp stays open. With the new behaviour, the first tap in either case only closes Lamp and reports nothing. A second tap, now on a closed list, fires the callback exactly as before.

I want one helper that the foreground handlers share, called closeOpenDeviceRows. It goes through the layouts the manager knows via mItemManger.getOpenLayouts(). In the swipe library that list probably holds every layout bound so far, not only the open ones, so I filter by getOpenStatus() != SwipeLayout.Status.Close. I also filter by isShown(), so that a layout sitting detached in the recycler's pool cannot swallow a tap when nothing open is visible. If any visible layout is not fully closed, the helper calls mItemManger.closeAllItems() and returns true, and the calling handler returns without reporting. Middle counts as open, so a tap that lands mid-drag is also spent on closing.

I use closeAllItems rather than closing one position because swipeData already uses it for the same purpose. It also resets the manager's record of open positions and closes every shown layout in one step. Closing by position with closeItem would probably trigger a full data-set notification and snap the row shut without animation, which is worse for a tap. Since only device rows are bound to the manager, location rows and the footer are never touched by it. They only consult it, which keeps the behaviour of those row types otherwise unchanged.

The edit and delete icons are different. They live in the swipe layout's hidden area and can only be tapped while their row is open, so the tap is deliberate. For them the row should close and the callback should still fire. That needs the row's own SwipeLayout. I keep it in DeviceViewHolder, found once by R.id.swipe in the constructor next to the other cached views. That matches the holder's stated purpose of not calling findViewById on bind, and it uses the same id that getSwipeLayoutResourceId hands the manager. The handlers then call deviceViewHolder.swipeLayout.close() before reporting. The close is probably recorded by the manager through the listener it attaches in bindView, so a later rebind does not reopen the row.

I considered closing the row only after a confirmed delete and leaving it to ContentComponent. The adapter has no such confirmation to observe, though. When ContentComponent later calls swipeData after a deletion, that call closes everything anyway, so an early close here is harmless. If the user backs out of whatever onDeviceDeleteClick shows, the row is simply left closed, which is the tidier state.

Another option is to make the swipe library close rows on any surface click. That would not stop viewContainer's own listener from firing onDeviceSelect in the same tap. The decision has to live in the click handler that reports to the listener.

Several edge cases need checking. With no row open, all handlers behave exactly as today, including the null checks on listener. With an open row that has scrolled off screen, isShown() is false, so a tap on a visible row still acts. A device row that is open while its own icon is tapped closes with animation and reports once. The footer still receives its bounce touch effect and callback, now only on a tap made while no device row is open. The LocationListListener interface, the constructor and swipeData keep their signatures, so ContentComponent compiles and is called as before. It just receives fewer spurious callbacks.

Other parts need adjusting as well. The comment above the container listener currently says tapping it selects the device, and it must now describe the exception for open rows and the closing by the icons. One new import is needed, com.daimajia.swipe.SwipeLayout, from the swipe library the adapter already uses. DeviceViewHolder gains one field, and three handlers gain the early return: the location row, the device container and the footer. Getting a layout's status, closing it and closing all items are existing library calls on types the file already works with.

A test should pin down the following. Tapping the container of an open device row calls none of the listener methods and leaves the row closed. Tapping the same row when closed calls onDeviceSelect once with that device. Tapping a location row or the footer while a device row is open reports nothing and closes the row, and the next tap does report. Tapping edit or delete closes the row and calls onDeviceEditClick or onDeviceDeleteClick exactly once with the bound device. A final case is a list with an open row scrolled out of view, where taps on visible rows should still be reported.

@@ -18,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.daimajia.swipe.SwipeLayout;
 import com.daimajia.swipe.adapters.RecyclerSwipeAdapter;
 import com.daimajia.swipe.implments.SwipeItemRecyclerMangerImpl;
 import com.renrinex.R;
@@ -159,6 +160,10 @@
         locationViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
+                // A tap while a device row is swiped open only dismisses that row.
+                if (closeOpenDeviceRows()) {
+                    return;
+                }
                 if (listener != null) {
                     listener.onLocationClick(item);
                 }
@@ -172,11 +177,14 @@
         deviceViewHolder.itemUnderSubText.setText(getProperlyFormattedVersion(item.getSoftwareVersion()));
         deviceViewHolder.itemMainText.setText(item.getName());
         deviceViewHolder.itemUnderMainText.setText(item.getName());
-        // Tapping the upper container selects the device; the edit and delete icons have their own
-        // handlers below.
+        // Tapping the upper container selects the device, unless a device row is swiped open: then
+        // the tap only closes it. The edit and delete icons close their own row before reporting.
         deviceViewHolder.viewContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
+                if (closeOpenDeviceRows()) {
+                    return;
+                }
                 if (listener != null) {
                     listener.onDeviceSelect(item);
                 }
@@ -186,6 +194,7 @@
         deviceViewHolder.editButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
+                deviceViewHolder.swipeLayout.close();
                 if (listener != null) {
                     listener.onDeviceEditClick(item);
                 }
@@ -195,11 +204,30 @@
         deviceViewHolder.deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
+                deviceViewHolder.swipeLayout.close();
                 if (listener != null) {
                     listener.onDeviceDeleteClick(item);
                 }
             }
         });
+    }
+
+    /**
+     * Closes every device row that is on screen and not fully closed. Returns true when such a row
+     * was found, so the tap that triggered the call is spent on dismissing it and reports nothing.
+     */
+    private boolean closeOpenDeviceRows() {
+        boolean anyOpen = false;
+        for (final SwipeLayout swipeLayout : mItemManger.getOpenLayouts()) {
+            if (swipeLayout.isShown() && swipeLayout.getOpenStatus() != SwipeLayout.Status.Close) {
+                anyOpen = true;
+                break;
+            }
+        }
+        if (anyOpen) {
+            mItemManger.closeAllItems();
+        }
+        return anyOpen;
     }
 
     /**
@@ -234,6 +262,10 @@
         locationViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
+                // A tap while a device row is swiped open only dismisses that row.
+                if (closeOpenDeviceRows()) {
+                    return;
+                }
                 if (listener != null) {
                     listener.onFooterClick();
                 }
@@ -263,10 +295,12 @@
         TextView itemUnderSubText;
         ImageView editButton;
         ImageView deleteButton;
+        SwipeLayout swipeLayout;
 
         public DeviceViewHolder(View view) {
             super(view);
 
+            swipeLayout = (SwipeLayout) view.findViewById(R.id.swipe);
             viewContainer = view.findViewById(R.id.device_menu_row_upper_view);
             itemMainText = (TextView) view.findViewById(R.id.device_menu_row_text);
             itemUnderMainText = (TextView) view.findViewById(R.id.device_menu_row_under_main_text);
